The live event's market lookups break on input they should tolerate. A negative position other than -2 makes getMarket throw. A null entry in the markets list makes getMarket throw, and stops getMarketById before it reaches later markets. Both lookups should treat these cases as "no usable market" instead of failing.

getMarket only treats -2 as "no position". Any other negative number passes both the isNotEmpty check and `position < markets.size()`, because every negative int is below the size. It then reaches markets.get(position), which throws IndexOutOfBoundsException. With markets [A, B], getMarket(-1) fails today instead of returning null. The same method calls getSelectionsSize() on the entry without checking it. If the list holds a null, for example markets [null, A], then getMarket(0) throws a NullPointerException instead of giving the emptyMarket placeholder. The loop in getMarketById has the same weakness: newlyFetchedMarket.getType() is called on each entry, so a null before the wanted market throws, and the market that would have matched is never checked.

In getMarket, the -2 sentinel is really one case of "not a position", so I widen the test to `position < 0`. -2 still gives null, and every other negative does too. I keep the index check as it is. I read the entry once into a local and send both a null entry and a zero-selection entry to emptyMarket. That fits what the method already does: emptyMarket means "the list exists but this slot is unusable", and null means "no list or out of range". In getMarketById I skip null entries with continue. Aborting on them would make one bad entry hide every later match. Once they are skipped, a list with no match still gives emptyMarket, as it does now.

Callers that pass 0, such as the adapter asking for getMarket(0), get the same result as before whenever the first entry is non-null. The only visible differences are in cases that threw before. Negative positions now give null. A null entry at the requested position now gives emptyMarket, and null entries in getMarketById are passed over. The doc comment on getMarket says only -2 is "no position", so it has to be reworded.

Tests should pin down that getMarket(-1) and getMarket(-2) give null, that getMarket(0) on [null, A] gives emptyMarket, and that getMarketById finds A in [null, A] when A's type and sequence match.

@@ -121,16 +121,18 @@
     }
 
     /**
-     * -2 is treated as "no position" and yields null. An in-range market with selections is
-     * returned as is; one with zero selections is swapped for emptyMarket. With 3 markets,
-     * position 3 gives null, and position 1 gives emptyMarket if that market has no selections.
+     * Any negative position, -2 included, is treated as "no position" and yields null. An
+     * in-range market with selections is returned as is; a null entry or one with zero selections
+     * is swapped for emptyMarket. With 3 markets, position 3 and position -1 give null, and
+     * position 1 gives emptyMarket if that market has no selections.
      */
     public LiveMarket getMarket(int position) {
-        if (position == -2) return null;
+        if (position < 0) return null;
 
         if (ValueUtils.isNotEmpty(markets) && position < markets.size()) {
-            if (markets.get(position).getSelectionsSize() > 0) {
-                return markets.get(position);
+            LiveMarket market = markets.get(position);
+            if (market != null && market.getSelectionsSize() > 0) {
+                return market;
             } else {
                 return emptyMarket;
             }
@@ -155,6 +157,10 @@
 
                 if (ValueUtils.isNotEmpty(listOfMarkets)) {
                     for (LiveMarket newlyFetchedMarket : listOfMarkets) {
+                        // A null entry is skipped so it cannot stop the search before later markets.
+                        if (newlyFetchedMarket == null) {
+                            continue;
+                        }
                         if (keepCompatible) {
                             if (newlyFetchedMarket.getType() == market.getId() && newlyFetchedMarket.getHandicap().equals(df.format(market.getSpecValue()))) {
                                 return newlyFetchedMarket;
